The search on the evaluations screen passes the typed text on exactly as it arrives. Clearing the field still requests suggestions for an empty string and leaves the user in the search, and submitting only spaces runs and tracks a search for nothing. Stray spaces also reach requests and analytics. Surrounding spaces should be dropped and inner runs of whitespace reduced to one space, in suggestions, submitted searches and tracking alike. A blank query, typed or submitted, should request and track nothing, and should bring back the inspections as cancelling does if a search is under way.

The handler treats whatever text arrives as a meaningful query. showMessage builds SearchSuggestionParams(query) from the raw string, and showError does the same with SearchRequest.SearchByQuery(query) before it hands the same raw string to trackSearchButtonSelected. Neither method looks at the content first. An empty field, a field holding only spaces and a real search term therefore all follow the same path, and that is the cause of both problems.

The blank case is the more visible one. When showMessage receives an empty string, it still enters the block that swaps in the suggestions adapter, and it still calls searchSuggestion with an empty query. A user who deletes the text has effectively left the search, but the screen stays in it until onCancel or onConfirm runs. Submitting three spaces is similar: showError loads results for those three spaces and records a search button event for them, which only adds noise to the analytics.

The whitespace case is quieter. With the input "  red   van ", the present showMessage requests suggestions for exactly that string, and showError searches for it and tracks it unchanged. Whether the backend trims its input is something this class should not depend on, and the analytics call would still receive the untidy variant. After the change, all three calls receive "red van", so the suggestions, the results and the tracked term agree with each other.

I normalize inside the handler because both text entry points meet here, just before the view model, the controller and the tracker are called. Doing it in the controller would probably cover submitted searches but miss the suggestion request, which goes straight to the view model. Kotlin's trim removes whitespace at both ends, and a small regular expression reduces the remaining inner runs to one space. Letter case and punctuation stay as typed, since changing them could alter what a search means.

For a blank query I want the behaviour that onCancel already has: show the inspections through the controller, then put lastState back into the live state if there is one. onConfirm is the wrong model, because it always resets the state to SearchIdle and so discards the saved state. I move the body of onCancel into a private function that both paths share, so that clearing the field and cancelling cannot drift apart. For a caller of onCancel, the calls and their order remain the same.

Clearing needs one guard that cancelling does not. showMessage may well be called with an empty string before the user has typed anything, and writing lastState into the live state at that moment could replace a current state with an older one. I therefore keep a private flag that becomes true when suggestions, a search by code or a search by query start, and false when the inspections return. A blank query does nothing while the flag is false. onCancel stays unconditional, as it is today.

I considered deriving that flag from the type of the list's adapter, since showMessage already reads the list. That would tie the rule to every adapter a search can use, and it would give no answer when the binding is null, although the suggestion request is meant to run in that case too. A boolean set at the entry points is easier to follow. It does mean that each entry point has to maintain it, so setButtonText sets it and onConfirm clears it, although their results are otherwise unchanged.

One visual detail belongs to the clearing path. A search that found nothing probably leaves searchEmptyStateView visible, and it would look wrong next to the restored inspections. I hide it before restoring the list, and only on this path, so that onCancel gains no new effect. A suggestion reply still in flight when the field is cleared might also update the live state afterwards. Cancelling has the same exposure today, so how the view model treats late replies still has to be checked separately.

Compatibility is straightforward. CarEvaluationsFragment constructs this handler, and the constructor keeps its parameters and their order, while the overridden signatures also stay as they are. The differences a user can notice are the ones requested: blank text no longer triggers requests or tracking, and other text is sent in its normalized form. setButtonText still ignores its query and searches by resultCode, so selecting an inspection with an empty query keeps working. I also extend the opening comment, because cancel and confirm are no longer the only ways back to the inspections.

Tests should pin down the text each collaborator receives: "  red   van " must reach the suggestion request, the query search and the tracker as "red van". A blank query after a suggestion, a code search or a query search must show the inspections and restore a saved state, without any request or tracking. With no saved state, the live state must stay untouched. A second blank query in a row must do nothing, and so must a blank query after onCancel or onConfirm. Finally, typing again after clearing must request suggestions as usual.

@@ -1,7 +1,8 @@
 /*
  * Maps dialog callbacks to search actions on the evaluations screen: suggestions, searches by code
- * or query, and restoring the inspections list on cancel or confirm. Every action goes through the
- * shared SearchViewController.
+ * or query, and restoring the inspections list on cancel, on confirm or when the query is cleared.
+ * Typed text is normalized before it is used. Every action goes through the shared
+ * SearchViewController.
  */
 package app.inspection.search
 
@@ -24,7 +25,21 @@
     private val inspectionAdapter: InspectionAdapter
 ) : DialogCallbacks {
 
+    private val whitespaceRun = Regex("\\s+")
+
+    // True from the first suggestion or search until the inspections list is restored.
+    private var isSearchActive = false
+
+    /**
+     * Requests suggestions for the normalized query; a blank query closes the search instead.
+     */
     override fun showMessage(query: String) {
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
+            closeSearch()
+            return
+        }
+        isSearchActive = true
         evaluationsFragment.apply {
             binding?.listAppointments?.let {
                 // Only the first call swaps in the suggestions adapter and hides inspections;
@@ -42,7 +57,7 @@
                 )
             }
             // Runs even when binding is null, since it sits outside the binding blocks.
-            viewModel.searchSuggestion(SearchSuggestionParams(query))
+            viewModel.searchSuggestion(SearchSuggestionParams(searchText))
         }
     }
 
@@ -50,6 +65,7 @@
      * Ignores the query; for example, resultCode 42 becomes SearchByInspection(42).
      */
     override fun setButtonText(resultCode: Int, query: String) {
+        isSearchActive = true
         controller.loadSearchResults(
                 evaluationsFragment,
                 searchAdapter,
@@ -58,27 +74,33 @@
     }
 
     override fun onCancel() {
-        controller.showInspections(fragment.binding, inspectionAdapter)
-        // Restores the state saved before searching; with none saved, the live state stays as it
-        // is.
-        if (evaluationsFragment.lastState != null)
-            evaluationsFragment.viewModel.liveState.value = evaluationsFragment.lastState!!
+        restoreInspections()
     }
 
     override fun onConfirm() {
+        isSearchActive = false
         controller.showInspections(fragment.binding, inspectionAdapter)
         fragment.binding?.searchView?.setTranslationKey("partialSearch_minChars_placeholder")
         // Unlike onCancel, this always resets the state to SearchIdle.
         evaluationsFragment.viewModel.liveState.value = EvaluationsState.SearchIdle
     }
 
+    /**
+     * Searches for the normalized query and tracks it; a blank query closes the search instead.
+     */
     override fun showError(query: String) {
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
+            closeSearch()
+            return
+        }
+        isSearchActive = true
         controller.loadSearchResults(
                 evaluationsFragment,
                 searchAdapter,
-                SearchRequest.SearchByQuery(query)
+                SearchRequest.SearchByQuery(searchText)
         )
-        controller.searchAnalyticsTracker.trackSearchButtonSelected(query)
+        controller.searchAnalyticsTracker.trackSearchButtonSelected(searchText)
     }
 
     /**
@@ -92,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Leaves the search after the query was cleared. Without an active search it does nothing, so
+     * that an older saved state cannot replace the current one.
+     */
+    private fun closeSearch() {
+        if (!isSearchActive) return
+        evaluationsFragment.binding?.searchEmptyStateView?.root?.isVisible = false
+        restoreInspections()
+    }
+
+    private fun restoreInspections() {
+        isSearchActive = false
+        controller.showInspections(fragment.binding, inspectionAdapter)
+        // Restores the state saved before searching; with none saved, the live state stays as it
+        // is.
+        if (evaluationsFragment.lastState != null)
+            evaluationsFragment.viewModel.liveState.value = evaluationsFragment.lastState!!
+    }
+
+    /**
+     * Drops surrounding whitespace and shortens inner runs; "  red   van " becomes "red van".
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(whitespaceRun, " ")
 }
